Saving audio to MediaStore and picking a default sound can go wrong without leaving any trace. A failed insert just comes back as null, an exception while notifying observers vanishes, and when the saved file's row can't be found the default sound is quietly pointed at the whole collection instead of the file. Please make these cases show up in logcat with enough detail to tell which step failed and for which file, and also show when a save displaces an existing entry. Return values and the sounds that get set must stay as they are.

Three methods here work against MediaStore, and each has an outcome that is neither success nor a visible error. insertAudioMedia deletes rows with the same path, inserts a new one and returns whatever insert gives, null included. saveAsRingtone does the same delete and insert, then calls notifyChange inside a try whose catch block is empty. setDefaultRingtone looks the row up by path and uses the bare collection Uri if the cursor is null or has no row. A person looking at logcat after a sound failed to change finds nothing from this code in any of these cases.

The fallback in setDefaultRingtone is the most confusing one. Take a file at /storage/emulated/0/Music/tone.mp3, with content://media/external/audio/media as the collection. If the row has id 42, the lookup yields content://media/external/audio/media/42, which is right. If there is no row, it yields the collection itself, and that value goes on to RingtoneManager as if it named a sound. Today the two runs look identical from outside. With the change the first stays quiet, and the second logs a warning that no row exists for that path in that collection.

A null cursor and an empty cursor lead to the same fallback but mean different things: the first says the query itself gave nothing back, the second says the file was never registered or its row is gone. I want separate messages for them. Comparing the result with the collection afterwards would be shorter, but it would merge the two causes, so I log inside each branch. The elvis operator still supplies the collection for a null cursor, and the empty case still evaluates to the collection, so the Uri handed on is the same in every case.

In saveAsRingtone the empty catch hides two unrelated events. When insert returns null, the present code still passes that null to notifyChange, and the comment there relies on the resulting failure being swallowed. If I only logged in the catch, a failed insert would probably appear as a complaint about a null argument, which sends the reader to the wrong step. So I separate them: a null Uri gets a warning that no row was inserted, and notifyChange is attempted only with a real Uri. An exception from that call is logged with its stack trace and goes no further, as now. The comment has to change with this, because there is no longer a failed notification to swallow in the null case.

For a failed insert on the path above, the present lines produce null and silence. The new lines produce the same null plus a warning naming the method, the path and the collection Uri. In saveAsRingtone, the step that sets the default runs even after a failed insert, as its comment says, so when it is requested a second warning about the missing row probably follows. That pair is useful: read together, the messages show that the bad default is a consequence of the insert.

The delete before each insert also returns a count that is currently dropped. Replacing an old entry is normal, so I log it at debug level and only when the count is above zero. If one row existed for the path, the message says one was removed; a first save logs nothing. It matters most next to a failed insert, because then the old entry has been removed and nothing has taken its place, which is hard to work out afterwards.

Callers should notice nothing beyond the log. MusicService uses both insertAudioMedia and setDefaultRingtone, and EditRingtoneActivity uses insertAudioMedia, so I keep the signatures and returned Uris alone and add no exception of my own. Throwing on a null insert would be louder, but it would alter what those callers deal with today. The messages share one private tag, so a single logcat filter collects them, and each starts with its method name.

Tests should use a fake content provider and pin the results as well as the messages. A null insert must still return null from insertAudioMedia and log one warning. An insert that succeeds while notifyChange throws must log the exception without letting it escape. For the lookup, a found row, an empty cursor and a null cursor should give the row Uri, the collection and the collection, with a warning only in the last two.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -40,6 +41,9 @@
 
 
 object AudioUtils {
+    // Logcat tag shared by the MediaStore and default sound messages.
+    private const val TAG = "AudioUtils"
+
     /**
      * Returns the part of input that matches toExtract case-insensitively, keeping input's
      * original casing, or null if either string is null or empty or there is no match. Example:
@@ -235,10 +239,17 @@
         val uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.absolutePath)
         // Removing any row with the same path first means saving the file again replaces its entry
         // instead of adding a second one.
-        context.getContentResolver().delete(
+        val removed = context.getContentResolver().delete(
                 uri,
                 MediaStore.MediaColumns.DATA + "=?", arrayOf(outputFile.absolutePath))
-        return context.getContentResolver().insert(uri, values)
+        if (removed > 0) {
+            Log.d(TAG, "insertAudioMedia: removed $removed existing row(s) for ${outputFile.absolutePath}")
+        }
+        val newUri = context.getContentResolver().insert(uri, values)
+        if (newUri == null) {
+            Log.w(TAG, "insertAudioMedia: no row inserted for ${outputFile.absolutePath} in $uri")
+        }
+        return newUri
     }
 
     /**
@@ -264,15 +275,24 @@
         values.put(MediaStore.Audio.Media.ALBUM, album?:context.getString(R.string.app_name))
 
         val uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.absolutePath)
-        context.getContentResolver().delete(
+        val removed = context.getContentResolver().delete(
                 uri,
                 MediaStore.MediaColumns.DATA + "=?", arrayOf(outputFile.absolutePath))
+        if (removed > 0) {
+            Log.d(TAG, "saveAsRingtone: removed $removed existing row(s) for ${outputFile.absolutePath}")
+        }
         val newUri = context.getContentResolver().insert(uri, values)
-        // The insert may return null; the failure to notify is then swallowed and the method
-        // reports false.
-        try {
-            context.getContentResolver().notifyChange(newUri,null);
-        }catch(e: Exception){}
+        // The insert may return null; there is then nothing to notify about and the method reports
+        // false. A failure to notify does not change the result, so it is only logged.
+        if (newUri == null) {
+            Log.w(TAG, "saveAsRingtone: no row inserted for ${outputFile.absolutePath} in $uri")
+        } else {
+            try {
+                context.getContentResolver().notifyChange(newUri, null)
+            } catch (e: Exception) {
+                Log.w(TAG, "saveAsRingtone: could not notify observers of $newUri", e)
+            }
+        }
 
         // This runs even when the insert returned null. It relies on the earlier insert because it
         // looks the row up by path.
@@ -291,7 +311,14 @@
         // If the cursor is null or has no row for the path, the bare collection Uri is used
         // instead of a row Uri.
         val uri = context.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DATA + "=?", arrayOf(outputFile.absolutePath), null)
-            ?.use { if (it.moveToFirst()) android.content.ContentUris.withAppendedId(collection, it.getLong(0)) else collection } ?: collection
+            ?.use {
+                if (it.moveToFirst()) {
+                    android.content.ContentUris.withAppendedId(collection, it.getLong(0))
+                } else {
+                    Log.w(TAG, "setDefaultRingtone: no row for ${outputFile.absolutePath} in $collection, using the collection")
+                    collection
+                }
+            } ?: collection.also { Log.w(TAG, "setDefaultRingtone: null cursor for ${outputFile.absolutePath} in $it, using the collection") }
         // 0 = RINGTONE 1 = ALARM otherwise NOTIFICATION
         if (ringtoneSetType == 0){
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri)
